When a boss switches combat targets, the pursuit still carries the path-retry backoff and the route it built for the previous target. After a few failed attempts against an unreachable target, the boss can wait up to 60 ticks before it even tries to path to a new, reachable one. Meanwhile any path it still has leads toward where the old target stood. A target switch should start pursuit fresh: the old route is abandoned, and the retry delay starts over as it does when the task begins. The comments that describe the backoff should say so.

The tick method decides whether to compute a new navigator path from two things: the time gate `now >= this.pathReady` and the trigger `this.tracked != target || path ended || targetDrift >= 2.25D`. The trigger does notice a new target, since `tracked != target` becomes true at once. The time gate does not care who the target is. `pathReady` was set at the last attempt as `now + CombatTactics.pathDelay(this.failures)`, and `failures` counts consecutive failures no matter which entity they were against.

In practice a boss that has failed three times against target A sits at the 60-tick delay, going by the comment on that line. If its attack target then becomes B, the pursuit still waits out the rest of A's delay before it tries a path to B. During that wait the navigator keeps any route it had, and that route was built for A. Direct steps only happen when `func_75500_f()` reports no path, so a leftover route also stops them. The backoff exists to stop repeated futile pathfinding against one target. Spending it on a different target punishes the boss for the old target's position.

An example with entity id 10 and pathDelay values as the comment describes. An attempt against A fails at tick 1000 with failures already at 2, so failures becomes 3 and pathReady becomes 1060. At tick 1005 the target becomes B, which stands in open ground. Today nothing happens for B until tick 1060. With the new behaviour the switch is noticed on tick 1005: the path is cleared, failures goes to 0, and pathReady becomes the smaller of 1060 and 1005 plus floorMod(10, 4), which is 1007. The attempt for B runs at 1007. If that attempt fails too, failures becomes 1 and the next try comes 20 ticks later instead of 60.

I reuse the start stagger from `func_75249_e` on purpose, rather than allowing an attempt on the exact tick of the switch. Several bosses often switch targets on the same tick, for example when the player they all chased dies. Offsetting by the entity id modulo 4 spreads their pathfinding over four ticks, just as it does on task start. To keep the two uses identical I move that expression into a small private helper used by both places. I take the minimum with the current `pathReady` so that a switch never delays an attempt that was already due earlier.

The reset has to set `tracked` to null, and only fire when `tracked` is non-null and differs from the target. Leaving `tracked` pointing at A would make the switch check fire again on every tick until an attempt actually ran. Each firing would clear the path and reset `failures` again, though taking the minimum keeps `pathReady` from moving later. Once `tracked` is null the existing `targetDrift` line already yields `Double.MAX_VALUE`, and its comment ("with nothing tracked it is maximal, which forces a new attempt") stays true. The first attempt against B then runs as soon as the gate opens. On the very first tick after start, `tracked` is already null, so nothing is reset and the start stagger alone applies.

I place the switch check after the early return for tactics 1 and 3 and after the look call, next to where `now` is computed. Idle ticks under those tactics stay fully hands-off, as their comment promises. The switch is handled on the first tick the task actually acts. Clearing the path there is harmless for the branches that follow. The ranged hold and the melee branch clear or ignore the path anyway, and the direct-step branch becomes possible again on the next qualifying tick because no path is active.

I also considered resetting only `failures` and leaving `pathReady` alone. That would still leave the boss waiting out the old delay, so it fixes nothing visible. The other option, clearing the backoff inside the attempt block when `tracked != target`, comes too late, because the block is guarded by the very time gate that causes the wait.

Several comments describe the backoff and must now mention the switch. These are the header comment about the delay growing with consecutive failures, the Portuguese class summary, and the comment that says one accepted path resets the delay. The header's last sentence says `tracked` records the last attempt; now it is null between a switch and the first attempt against the new target, so that sentence needs the addition. I add a short comment at the new check explaining why the old route and backoff are discarded.

Callers see one difference only: pursuit reacts faster to a target change. The task's interface, mutex bits, start and reset behaviour for the same target, path speeds and the step logic all stay as they are in the lines I leave untouched.

A test should drive the task with a fake world clock. It should fail three attempts against one target, switch the attack target, and assert that the navigator path is cleared and that the next attempt comes at the switch tick plus the id stagger, not at the old `pathReady`. A second case should switch targets while `pathReady` is already in the past and check that the attempt is not postponed. A third should keep the new target out of reach for several ticks, for example in the ranged hold band, and confirm the reset happens only once.

@@ -3,9 +3,10 @@
  * dashing and the target stays valid. Each tick chooses one of three moves: hold still at ranged
  * distance, stop to strike in melee reach, or recompute a navigator path when the target changed,
  * the path ran out or the target drifted. Path attempts wait for pathReady, whose delay grows with
- * consecutive failures. When no path is active, a short direct step every fourth tick lets the
+ * consecutive failures against the same target; a switch to another target drops the stale path
+ * and starts the delay over. When no path is active, a short direct step every fourth tick lets the
  * boss back off, circle or close in. tracked and the target coordinates record the state of the
- * last attempt.
+ * last attempt; tracked is null until the first attempt against a new target.
  */
 package br.dorvovel;
 
@@ -19,7 +20,8 @@
 /**
  * Persegue o alvo de combate do chefe conforme o seu papel. O caminho é
  * recalculado quando o alvo muda ou se afasta, com atraso crescente após
- * falhas consecutivas.
+ * falhas consecutivas contra o mesmo alvo; ao trocar de alvo o caminho antigo
+ * é descartado e o atraso recomeça.
  */
 public final class BossPursuit extends EntityAIBase {
 
@@ -56,8 +58,7 @@
       this.failures = 0;
       // Forgets the tracked target and staggers the first path attempt by the entity id modulo 4,
       // so id 10 waits 2 ticks.
-      this.pathReady = this.boss.field_70170_p.func_82737_E()
-            + Math.floorMod(this.boss.func_145782_y(), 4);
+      this.pathReady = this.staggered(this.boss.field_70170_p.func_82737_E());
    }
 
    public void func_75251_c() {
@@ -77,6 +78,11 @@
 
       this.boss.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
       long now = this.boss.field_70170_p.func_82737_E();
+      // A target other than the one of the last attempt inherits neither its backoff nor its route:
+      // the old path is dropped and the next attempt may run after the usual start stagger.
+      if (this.tracked != null && this.tracked != target) {
+         this.retarget(now);
+      }
       // Squared distance the target has moved since the last path attempt; with nothing tracked it
       // is maximal, which forces a new attempt.
       double targetDrift = this.tracked == null
@@ -131,7 +137,7 @@
                goal.field_72449_c, CombatTactics.pursuitSpeed(this.boss.profile()))
                : this.boss.func_70661_as().func_75497_a(target, CombatTactics.pursuitSpeed(this.boss.profile())));
          // Failures cap at 3, so delays run 10, 20, 40, then 60 ticks; one accepted path resets
-         // the delay to 10.
+         // the delay to 10, and a change of target starts the count over.
          this.failures = accepted ? 0 : Math.min(3, this.failures + 1);
          this.pathReady = now + CombatTactics.pathDelay(this.failures);
          // The target and its position are recorded even after a failed attempt, so drift is
@@ -189,4 +195,20 @@
          this.boss.func_184609_a(EnumHand.MAIN_HAND);
       }
    }
+
+   /** First tick at which a path attempt may run, staggered by the entity id modulo 4. */
+   private long staggered(long now) {
+      return now + Math.floorMod(this.boss.func_145782_y(), 4);
+   }
+
+   /**
+    * Drops the route and failure count built for the previous target. tracked becomes null so the
+    * reset happens once per switch, and an attempt that was already due earlier is not postponed.
+    */
+   private void retarget(long now) {
+      this.boss.func_70661_as().func_75499_g();
+      this.tracked = null;
+      this.failures = 0;
+      this.pathReady = Math.min(this.pathReady, this.staggered(now));
+   }
 }
